The home screen fragment repeats the same small pieces of navigation code in several spots. The click handler builds a fresh explicit intent inline for each of its plain screen cases. The grid tap handler looks up the target screen twice for one tap. The "is the host activity still usable" test for showing a dialog is written out twice, with slightly different spacing. I'd like this tidied so that opening a screen and checking whether a dialog may be shown each happen one way. Behaviour must stay exactly as it is today.

Today the fragment opens other screens in two handlers. In onClick, cases 1, 2, 4 and 5 each run their own `startActivity(new Intent(getActivity(), X.class))`, and only the class changes. The spacing also varies: case 1 has no space after the comma. In onItemClick, an empty `Intent` is built up front. For id -1 it gets `setClass(getActivity(), FunctionEditActivity.class)` and is started. For any other id, `functionModel.getScreen(id)` is called once to test for null and again to pass to `setClass`, and then `fun_id` is attached. Nothing is wrong with the results, but the same idea is spelled several ways, and the lookup is repeated.

The dialog guard has the same problem. `getActivity() != null && !getActivity().isFinishing()` protects the time picker in onClick's case 0. The same test, written as `&&!`, protects the login dialog in showLoginDialog. Both mean "the host can still show a window". If that rule ever changes, for example to also check that the fragment is added, someone has to find both copies.

My plan is two private helpers placed just above onDestroy. `startScreen(Class<?>)` starts an explicit intent with no extras. `isHostActive()` returns the existing two-part test. onClick's four plain cases become one-line calls to `startScreen`. Both dialog `show()` calls are guarded by `isHostActive()`. onItemClick returns early through `startScreen(FunctionEditActivity.class)` for id -1. For other ids it reads `getScreen(id)` once into a local `Class<?>`. Only when that is non-null does it build `new Intent(getActivity(), screen)`, put `fun_id` and start it. The existing comments about the -1 branch and the forwarded id still hold, so I keep them. The comment above the time picker guard stays accurate as well.

I also considered merging initMainFunGrid and initOftenUseGrid, since they have the same five-step shape. However, they use two different adapter types, FunctionMainAdapter and FunctionMainOftenUseAdapter. I would have to assume a shared supertype and a shared `setDatas` signature that I haven't confirmed, so I leave them alone. The navigation and guard duplication depends only on framework types the file already uses.

Next I check that the behaviour really is identical. `new Intent(context, cls)` and `new Intent().setClass(context, cls)` both set the component through `ComponentName(context, cls)`. The intents are therefore equivalent. A null activity fails the same way in both forms, because the `ComponentName` constructor dereferences the context either way. For id 7, if `getScreen(7)` returns some activity class, the current code calls getScreen twice and starts that class with extra `fun_id` = 7L. The new code calls it once and starts the same class with the same extra. For an id with no mapping, say 42 returning null, both versions start nothing. For id -1, both start FunctionEditActivity without an extra.

Assigning the lookup to `Class<?>` accepts whatever concrete Class type `getScreen` probably returns. `setClass` already accepts it as `Class<?>`, so a wildcard local compiles no matter how the return type is parameterised. Holding the result in a local also removes the small oddity of a second lookup that could, in principle, differ from the one that was null-checked.

The `return` in the -1 branch replaces the else block. Nothing follows the if/else in onItemClick, so control flow is unchanged. The Intent allocation moves inside the non-null branch, so a tap on an unmapped id no longer creates an unused object, which is harmless. The order of events in showLoginDialog is unchanged: `show()` is still guarded, and the click listener is still attached afterwards regardless. No public or overridden signatures change, and the external factory that returns `new MainFragment()` is unaffected.

A test with a mocked activity and FunctionModel should cover several cases. onItemClick with id -1 should start FunctionEditActivity with no `fun_id`. A mapped id should start the mapped class with `fun_id` equal to that id. An unmapped id should start nothing. onClick cases 1, 2, 4 and 5 should each start their named activity. With a finishing activity, neither the time picker nor the login dialog should be shown.

@@ -207,42 +207,41 @@
 
                 });
                 // The dialog is shown only while the host activity exists and is not finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     timeHMSPickDialog.show();
                 }
                 break;
             case 1:
-                startActivity(new Intent(getActivity(),WxAloneSetActivity.class));
+                startScreen(WxAloneSetActivity.class);
                 break;
             case 2:
-                startActivity(new Intent(getActivity(), PersonListActivity.class));
+                startScreen(PersonListActivity.class);
                 break;
             case 4:
-                startActivity(new Intent(getActivity(), WxGroupSetActivity.class));
+                startScreen(WxGroupSetActivity.class);
                 break;
 
             case 5:
-                startActivity(new Intent(getActivity(), WxChangePreviewActivity.class));
+                startScreen(WxChangePreviewActivity.class);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Id -1 opens the function editor. Any other id is mapped to an activity by getScreen, and
         // an id with no mapped class makes the tap do nothing.
         if (id == -1){
-            intent.setClass(getActivity(), FunctionEditActivity.class);
+            startScreen(FunctionEditActivity.class);
+            return;
+        }
+        Class<?> screen = functionModel.getScreen(id);
+        if (screen != null) {
+            Intent intent = new Intent(getActivity(), screen);
+            // The grid item id is forwarded as the long extra fun_id, so the opened screen
+            // knows which function was chosen.
+            intent.putExtra("fun_id", id);
             startActivity(intent);
-        }else{
-            if (functionModel.getScreen(id) != null) {
-                intent.setClass(getActivity(), functionModel.getScreen(id));
-                // The grid item id is forwarded as the long extra fun_id, so the opened screen
-                // knows which function was chosen.
-                intent.putExtra("fun_id", id);
-                startActivity(intent);
-            }
         }
     }
 
@@ -263,7 +262,7 @@
                 R.id.iv_logindialog_dis,R.id.ll_logindialog_wxlogin,R.id.tv_logindialog_xieyi});
         // The dialog is shown only while the activity is alive, and its click listener is attached
         // after show.
-        if (getActivity() != null &&!getActivity().isFinishing()) {
+        if (isHostActive()) {
             centerDialog.show();
         }
         centerDialog.setOnCenterClickListener(new CenterDialog.OnCenterItemClickListener() {
@@ -287,6 +286,20 @@
 
     }
 
+    /**
+     * Opens the given screen from the host activity with no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Whether the host activity still exists and is not finishing, so a dialog may be shown.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
